Several checks in the blacklist table tests fail with a bare AssertionError that gives no detail. A failure should say which step broke and what the list or return value actually held, so that a cache or insert regression can be read straight from the report.

The tests check emptiness with assertTrue on isEmpty() of the number lists. When the first test's initial list or the failed-insert cache in the last test is not empty, JUnit reports only "AssertionError". The stray numbers stay hidden, and they are exactly what tells a leftover row apart from a wrongly cached number. The positive-row-id check on Ann's first insert has the same problem: it hides the value actually returned. The assertEquals calls do show expected and actual, but without a label. In the first test, the list after the inserts and the list after the delete are both lists of phone numbers, so a bare diff does not say which step went wrong.

I keep every check exactly as strict as it is now and make each one explain itself. Where the test asserts emptiness or a positive id, I store the value in a local first and put it in the message. That way the message shows the same object that was tested, not a second read that could differ. Every assertEquals gets a short label naming the step. I prefer this to swapping assertTrue(isEmpty()) for assertEquals against an empty list, because that would mean choosing a list type for the expected value. It would also break the pattern the file uses for emptiness checks.

The stored values keep their current meaning. I hold the insert result in a long, which accepts the return value whether the method returns int or long. The comparisons stay the same: greater than 0 for Ann's first insert, and equal to 0 for the insert into a database without the table. The number lists are held as List<String>, which needs the java.util.List import. No test changes what it calls or in what order. As before, the last test reads the cache once, now into a local.

Here is an example. Suppose the failed insert wrongly caches Ann's number. The last test now fails with "cache should stay empty after a failed insert but held [555-0101]" where it used to give a plain AssertionError. Suppose instead the delete removes only one row. The report then reads "rows deleted for 555-0101 expected:<2> but was:<1>".

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -39,15 +40,19 @@
     public void cachedNumbersFollowInsertsAndDeletes() {
         // The stored list keeps duplicates. Inserting Ann twice gives her number twice, and one
         // delete by that number reports 2 rows and leaves only Bob's.
-        assertTrue(db.getOnlySelectedContactNumbers().isEmpty());
-        assertTrue(db.insertOrIgnoreContactTable(new BlacklistedContact("Ann", "555-0101")) > 0);
+        List<String> initial = db.getOnlySelectedContactNumbers();
+        assertTrue("blacklist should start empty but held " + initial, initial.isEmpty());
+        long annRowId = db.insertOrIgnoreContactTable(new BlacklistedContact("Ann", "555-0101"));
+        assertTrue("first insert of Ann should return a row id above 0 but returned " + annRowId, annRowId > 0);
         db.insertOrIgnoreContactTable(new BlacklistedContact("Ann", "555-0101"));
         db.insertOrIgnoreContactTable(new BlacklistedContact("Bob", "555-0102"));
-        assertEquals(Arrays.asList("555-0101", "555-0101", "555-0102"), db.getOnlySelectedContactNumbers());
+        assertEquals("numbers after inserting Ann twice and Bob once",
+                Arrays.asList("555-0101", "555-0101", "555-0102"), db.getOnlySelectedContactNumbers());
 
-        assertEquals(2, db.deleteSelectedContactIndividual("555-0101"));
+        assertEquals("rows deleted for 555-0101", 2, db.deleteSelectedContactIndividual("555-0101"));
 
-        assertEquals(Arrays.asList("555-0102"), db.getOnlySelectedContactNumbers());
+        assertEquals("numbers left after deleting 555-0101",
+                Arrays.asList("555-0102"), db.getOnlySelectedContactNumbers());
     }
 
     @Test
@@ -72,8 +77,10 @@
         SQLiteDatabase withoutTable = SQLiteDatabase.create(null);
         ContactSelectedTable table = new ContactSelectedTable();
 
-        assertEquals(0, table.insertOrIgnoreContactTable(withoutTable, new BlacklistedContact("Ann", "555-0101")));
-        assertTrue(table.getBlacklistedPhoneNumbers(withoutTable).isEmpty());
+        long result = table.insertOrIgnoreContactTable(withoutTable, new BlacklistedContact("Ann", "555-0101"));
+        assertEquals("insert into a database without the table", 0, result);
+        List<String> cached = table.getBlacklistedPhoneNumbers(withoutTable);
+        assertTrue("cache should stay empty after a failed insert but held " + cached, cached.isEmpty());
         withoutTable.close();
     }
 }
